Every step of the flood fill in the path search scans the whole arena again, looking for cells that carry the current step number. A path of length n therefore costs n full passes over the grid, though only the cells reached in the previous step can mark anything new. Path lengths are computed for many fighter and target pairs each turn, so this waste adds up. The search should visit each reached cell only once. Step numbers, pathLength, the unreachable and start-equals-target cases, and getCellsAtDistance must all give exactly the same results as now.

Today search marks the start with 0, frees the target, and then runs a loop that raises step by one each pass. In every pass it walks the entire grid, row by row, and skips each cell whose value is not step. Only cells equal to step go through expandFrom, which numbers their free neighbours step + 1. The loop stops when expandFrom reports the target (reach == 2) or when a whole pass numbers nothing new. The work per pass is one check per arena cell, whatever the size of the frontier. A target n steps away costs n full scans, and an unreachable target costs as many scans as the deepest layer the fill reaches, plus one more.

The cause is that the fill throws away what it already knows. The cells numbered step + 1 in one pass are exactly the cells the next pass will expand, yet nothing records them, so the next pass has to find them again by scanning. The obvious remedy is a breadth-first queue. Each newly numbered cell is appended once, and each pass expands only the slice of the queue that belongs to the current step.

I keep the layer-by-layer shape instead of a plain "pop until target" queue, because the current behaviour has one property I must keep. Once the target is hit, the pass still finishes the rest of its cells, since found is only tested by the while condition. So when the search ends, every cell at distance step + 1 carries its number, not just the target. getCellsAtDistance reads the grid afterwards. NearestTargetFinder calls it around unit.position with bestScore - 1, and other code may read other rings. So the grid must come out identical. I record layerEnd = queueTail at the start of each pass and expand from queueHead up to layerEnd. Cells appended during the pass lie behind layerEnd and wait for the next pass. A hit sets found but does not cut the layer short.

Do the numbers come out the same? In the scanning version a cell numbered step + 1 during a pass is never expanded in that same pass, because the check is grid != step. Each pass therefore expands exactly the cells at distance step, and every cell it numbers gets its true eight-neighbour BFS distance. The queued version expands exactly those cells too, because a cell is appended at the moment visitCell first numbers it, and it only numbers cells still at -1. Expansion order within a layer changes from row-major to queue order. That affects no value: a cell is numbered by whichever same-layer neighbour reaches it first, and all of them write the same step + 1. getCellsAtDistance walks the eight neighbours in its own fixed order, so the order of its result Vector is untouched.

The queue needs one slot per arena cell. Only cells at -1 get numbered and appended, and the start is appended at most once, so no cell enters twice and Arena.colCount * Arena.rowCount slots can never overflow. I make the two index arrays static, next to the existing static scratch variables such as step, reach and found. A search runs from start to end inside init, nothing reads the queue afterwards, and NearestTargetFinder keeps a PathFinder per fighter in a table. Arrays per instance would multiply that memory for no gain. The constructor allocates them when they are missing or smaller than the current arena, reading Arena.colCount and Arena.rowCount at run time just as the grid allocation beside it does. A static initializer would read them at class load, and that may be too early if the arena size is set later.

The cursors queueHead, queueTail and layerEnd are static scratch as well. search resets queueHead and queueTail to 0 before seeding, so a previous search leaves nothing behind.

The start-equals-target case needs care. The current code writes 0 to the start and then -1 to the target. When they are the same cell, the cell ends at -1, the first pass finds no cell numbered 0, changed stays false, and pathLength becomes -1. If I blindly queued the start I would expand from it and return a real length instead. So the seed is guarded: the start is queued only if its cell still holds 0 after the target line. With equal endpoints the queue stays empty, the step-0 pass expands nothing, and the result is -1 as before. A start on blocked terrain or under a fighter still holds 0 after the target line, so it is queued and expanded, just as the scan expanded it.

The unreachable case follows the same path as today. A pass whose layer numbers nothing leaves changed false, the while loop exits, found is false, and the else branch sets pathLength to -1. The grid then holds every reachable cell with its distance and everything else at -1 or -2, as before.

Take an example. Say the arena is all free, the start is (0,0) and the target is (3,0). Under the present lines, step 0 scans every cell, finds only (0,0), and numbers (1,0), (0,1) and (1,1) as 1. Step 1 scans every cell again and numbers the ring (2,0), (2,1), (2,2), (1,2), (0,2) as 2. Step 2 scans a third time, and expanding (2,0) numbers (3,0) with 3, so reach is 2, found is set and pathLength = 2 + 1 = 3. That is three full passes. Under the new lines, step 0 expands the single queued cell, step 1 expands the three cells queued behind it, and step 2 expands the five cells of the next layer and hits the target. The result is pathLength 3, the same numbers in the grid, and nine expansions in place of three full scans of the arena.

Now take start (2,2) with the target also at (2,2). Today pathLength is -1. With the guarded seed nothing is queued, the first pass leaves changed false, and pathLength is again -1.

Several comments have to follow the code. The file header gets a sentence saying the fill is breadth first with a queue. The static block documents the queue and its layer bounds. The seeding explains the guard. The loop comment now speaks of the layer instead of "for each cell on map". The doc on expandFrom says that a newly numbered cell is also queued. visitCell gains one call to a small static enqueue helper that writes x and y at queueTail and advances it. markBlockedCells, getCellsAtDistance, the point pool and the public surface (init, pathLength, getCellsAtDistance, the constructor) keep their signatures and meaning, so NearestTargetFinder compiles and behaves as before.

A test should run the search on a few arenas, including open ground, walls, living and dead fighters, an unreachable target, a target under a fighter, a target on blocking terrain, and start equal to target. It should compare pathLength and the whole grid, through getCellsAtDistance at every distance around a few centres, against a reference computed the old scanning way. It should also run two PathFinder instances one after the other and check that the second search is not disturbed by queue state left by the first.

@@ -2,7 +2,9 @@
  * Measures the shortest step count between two arena cells by flooding outward from the start in
  * all eight directions. init stores the units, endpoints and arena and runs search at once. search
  * marks each cell as blocked (-2), free (-1) or, once reached, with its step number from the
- * start. pathLength ends as the step count to the target, or -1 if it cannot be reached.
+ * start. The fill is breadth first: reached cells wait in a queue, so each step only expands the
+ * cells numbered in the step before instead of scanning the whole arena again. pathLength ends as
+ * the step count to the target, or -1 if it cannot be reached.
  * getCellsAtDistance reads the filled grid afterwards and returns neighbours with a given step
  * number, using a static pool of Point objects that the next call overwrites.
  */
@@ -37,6 +39,17 @@
     private static int hits;
     private static int stepResult;
     /**
+     * Breadth-first queue shared by every instance: a search runs to its end before the next one
+     * starts and nothing reads the queue afterwards. A cell enters it at most once, when it is
+     * first numbered, so one slot per arena cell is enough. The cells of the current step lie from
+     * queueHead up to layerEnd; the cells they number are appended at queueTail.
+     */
+    private static int[] queueX;
+    private static int[] queueY;
+    private static int queueHead;
+    private static int queueTail;
+    private static int layerEnd;
+    /**
      * Nine preallocated points; getCellsAtDistance adds at most eight, one per neighbour.
      */
     private static final Vector pointPool = new Vector();
@@ -52,6 +65,10 @@
 
     public PathFinder() { 
         grid = new int[Arena.colCount][Arena.rowCount];
+        if (queueX == null || queueX.length < Arena.colCount * Arena.rowCount) {
+            queueX = new int[Arena.colCount * Arena.rowCount];
+            queueY = new int[Arena.colCount * Arena.rowCount];
+        }
     }
 
     /**
@@ -101,6 +118,14 @@
         // Forcing the target to -1 lets the fill reach it even when a fighter or blocking terrain
         // occupies it.
         grid[target.x][target.y] = -1;
+
+        // Only the start cell is queued at first. When start and target are the same cell the
+        // line above has made it free again, so nothing is queued, the first step reaches nothing
+        // and pathLength ends as -1.
+        queueHead = 0;
+        queueTail = 0;
+        if (grid[start.x][start.y] == 0)
+            enqueue(start.x, start.y);
         
         // step is number to paint control cells
         step = -1;               
@@ -111,22 +136,23 @@
             ++step;
             changed = false;
             
-            // for each cell on map
-            for (cellY = 0; cellY < Arena.rowCount; ++cellY)
-                for (cellX = 0; cellX < Arena.colCount; ++cellX) {
-                    // if cell has correct number
-                    if (grid[cellX][cellY] != step)
-                        continue;
-
-                    reach = expandFrom(cellX, cellY, step + 1);
-
-                    // The target is found as soon as it is reached. Without a hit and without any
-                    // new mark, changed stays false and the loop ends.
-                    if (reach == 2)
-                        found = true;
-                    else if (reach == 1)
-                        changed = true;
-                }
+            // The cells queued so far all carry the number step and form this layer; every cell
+            // they number is appended behind layerEnd and waits for the next pass.
+            layerEnd = queueTail;
+            for (; queueHead < layerEnd; ++queueHead) {
+                cellX = queueX[queueHead];
+                cellY = queueY[queueHead];
+
+                reach = expandFrom(cellX, cellY, step + 1);
+
+                // The target is found as soon as it is reached, but the rest of the layer is
+                // still expanded so every cell at distance step + 1 carries its number. Without
+                // a hit and without any new mark, changed stays false and the loop ends.
+                if (reach == 2)
+                    found = true;
+                else if (reach == 1)
+                    changed = true;
+            }
         }
 
         // Example: with the target next to start, the first pass (step 0) marks it 1, so
@@ -141,7 +167,8 @@
 
     /**
      * Visits all eight neighbours, diagonals included. It returns 2 if one of them was the target,
-     * otherwise 1 if any cell was newly marked, otherwise 0.
+     * otherwise 1 if any cell was newly marked, otherwise 0. Each newly marked cell, the target
+     * included, is also queued for the next step.
      */
     private int expandFrom(int x, int y, int value) {
         hits = 0;
@@ -161,6 +188,7 @@
 
         if (Arena.contains(x, y) && grid[x][y] == -1) {
             grid[x][y] = value;
+            enqueue(x, y);
 
             if (target.x == x && target.y == y)
                 stepResult = 2;
@@ -174,6 +202,16 @@
             current = stepResult;
 
         return current;
+    }
+
+    /**
+     * Appends a cell to the breadth-first queue. Only cells that were just numbered, and the start,
+     * come here, so the queue never holds more entries than the arena has cells.
+     */
+    private static void enqueue(int x, int y) {
+        queueX[queueTail] = x;
+        queueY[queueTail] = y;
+        ++queueTail;
     }
 
     private static void resetPool() {
